A successful login reports incomplete info only as an "intent," prefix glued onto the result text, so the login screen has to pick the string apart. Let observers get the untouched login result and the incomplete-info state separately, while whatever reads today's prefixed value keeps working.

On success, login compares response.msg with "未完善" and puts either "intent," or an empty string in front of response.result before assigning it to loginResult. Two facts end up in one string, and loginResult is typed as Any, so the field's type gives no hint of the convention. An observer has to know the prefix, test for it and strip it. The concatenation also turns the result into text whatever it was, so a null result arrives as the word "null".

I want one additional LiveData whose value carries both facts. A lone Boolean next to loginResult would be smaller, but the result would still need stripping, and an observer would depend on which of the two fields is assigned first. A small data class delivered in one assignment avoids both problems. Dropping the prefix from loginResult would be cleaner still, but LoginActivity works with this view model and probably relies on the prefix, so that value stays exactly as it is and is still assigned first.

Take a msg of "未完善" with the result "abc". Today loginResult receives "intent,abc" and nothing else is published. Afterwards it receives the same text, and the new field receives the result "abc" with infoIncomplete true. With any other msg on a successful response, loginResult receives "abc" and the new value holds "abc" with infoIncomplete false. The comparison is evaluated once and feeds both, so they cannot disagree.

The result property has to be Any?, because the value should pass through unconverted and may be null. The failure callback is untouched, so a failed login publishes no new outcome and an earlier one stays in the field, just as loginResult behaves. A test should pin down both msg cases, check that loginResult keeps its exact text in each, and confirm that a null result stays null in the new value while loginResult still reads "null".

@@ -26,6 +26,19 @@
 
     val sendSmsResult = MutableLiveData<Any>()
     val loginResult = MutableLiveData<Any>()
+
+    /**
+     * A successful login: the result as the server returned it, and whether the response reported
+     * incomplete info.
+     */
+    data class LoginOutcome(val result: Any?, val infoIncomplete: Boolean)
+
+    /**
+     * Published right after loginResult for the same login. It carries the incomplete-info state
+     * as a property, so observers need not look for the "intent," prefix.
+     */
+    val loginOutcome = MutableLiveData<LoginOutcome>()
+
     /**
      * The result of updateAvatar(File): the uploaded avatar.
      */
@@ -57,9 +70,11 @@
                 handlingHttpResponse(
                     response.convertHttpResponse(),
                     onSuccessBlock = {
+                        val infoIncomplete = response.msg == "未完善"
                         // The "intent," prefix flags a response whose msg reports incomplete info
-                        val prefix = if (response.msg == "未完善") "intent," else ""
+                        val prefix = if (infoIncomplete) "intent," else ""
                         loginResult.value = prefix + response.result
+                        loginOutcome.value = LoginOutcome(response.result, infoIncomplete)
                     },
                     onFailedBlock = { errMsg.value = handlingApiExceptions(it, response.msg) }
                 )
